The payment request only takes the fee as a float, and that float is widened to double before it goes into the JSON. An amount like 0.1 therefore reaches the server as 0.10000000149011612. For a payment amount that is awkward at best.

Callers that already hold the amount as an exact decimal should be able to build the request from it and have that amount sent as it stands. Existing callers that pass a float must keep sending exactly what they send today, because the server may depend on that.

Today the constructor takes `float fee` and stores it unchanged. `getParams` puts it with `json.put("fee", fee)`. That call resolves to the double overload, so the float is widened first. The field comment already states the result: 0.1f is sent as 0.10000000149011612. The binary error of the float becomes part of the request text. The JSON is then encrypted into the `data` parameter, so the server sees whatever that text says.

The root cause is the parameter type itself. Nothing inside `getParams` can recover the decimal amount the caller meant, because only the float reaches this class. Formatting the float more carefully would not solve it either. Printing `Float.toString(fee)` into the JSON, or putting a boxed Float so the library formats it as "0.1", would change the text sent for every existing caller. The DataLoader call passes a float today. Its wire output has to stay the same, because I cannot assume the server tolerates a different representation.

So I keep the float path untouched and add a second way in: a constructor that takes the fee as a `java.math.BigDecimal`. I considered a double overload, but a double still carries binary rounding for amounts like 19.99. BigDecimal is the usual type for money and leaves no doubt about the intended value. Taking the fee as a String is not an option. Putting a string into the JSON would turn `fee` from a JSON number into a JSON string, and that is a protocol change.

The new constructor delegates to the existing one with `fee.floatValue()`, then records the decimal in a new `exactFee` field. This keeps the float field meaningful for both paths and avoids duplicating the field assignments. `getParams` then checks `exactFee`. If it is set, it puts the BigDecimal itself, which the JSON library writes as a number from the decimal value. Otherwise it puts the float exactly as now.

Overload resolution needs a check. The existing call passes a float, which matches the float constructor in the first phase without any conversion. A boxed Float would still reach the float constructor through unboxing, since Float is no subtype of BigDecimal. The one line in DataLoader therefore compiles as before and selects the same constructor. Its request text is unchanged.

Take two examples. With the float constructor and 0.1f, the JSON gets "fee":0.10000000149011612 today and still gets exactly that afterwards. With the new constructor and `new BigDecimal("0.1")`, `exactFee` is non-null, so the BigDecimal is put as the value. Its double value 0.1 is not integral, so the number is written from the decimal itself and the JSON carries "fee":0.1. Trailing zeros, as in "1.50", may be written as given or trimmed, depending on the JSON library's number formatting. Either way the value is exact, which is what matters here.

Several edge cases need care. A null BigDecimal fails at `fee.floatValue()` in the delegating call with a NullPointerException, before any state exists. I document that the fee must not be null rather than inventing a default amount. A decimal far beyond the double range has an infinite double value. The library's validity check probably rejects it the same way it rejects a NaN or infinite float. The request then ends in the same partial state the existing comment describes: hasSdk present, fee and entrance missing. That comment needs widening to say so, and I update it rather than leave it describing only the float. The `hasSdk`-first order and the `entrance` put stay exactly where they are.

Beyond the constructor and the branch in `getParams`, several things need updating: the `BigDecimal` import, the field documentation, and the header comment at the top of the class. The field comment on `fee` should say it is not what gets sent when an exact fee is present. The header should mention the second constructor so the class summary stays true. `parseNetworkResponse` is unaffected, because the response type and parsing do not depend on how the fee was supplied.

A test should pin down both paths. For the float constructor with 0.1f, the JSON text before encryption must still contain 0.10000000149011612. For the decimal constructor with 0.1, it must contain 0.1, with hasSdk and entrance alongside as before. Reading the JSON back out of the encrypted `data` parameter probably needs an inverse operation in CryptoUtil, which still has to be checked. A third case should confirm that passing a null BigDecimal throws immediately, instead of producing a request with a bogus fee.

@@ -3,6 +3,8 @@
  * ZhifubaoPayResponse. getParams adds hasSdk, fee and entrance to ApiJson's base JSON for the
  * session user, encrypts the text into the data parameter, and sets handle and shandle.
  * parseNetworkResponse parses the body through ApiJson and maps any exception to a VolleyError.
+ * A second constructor takes the fee as a BigDecimal, which is put into the JSON as it stands
+ * instead of the widened float.
  */
 package com.dorvimex.catlive.loader.request;
 
@@ -16,6 +18,7 @@
 import com.dorvimex.catlive.api.BaseApiRequest.ApiRequest;
 import com.dorvimex.catlive.model.UserSession;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +32,14 @@
 	private int hasSdk;
 	/**
 	 * Widened to double when put into the JSON, so a value such as 0.1f is sent as
-	 * 0.10000000149011612.
+	 * 0.10000000149011612. Not what is sent when exactFee is set.
 	 */
 	private float fee;
+	/**
+	 * Fee given as a decimal amount. When set, it is put into the JSON as it stands instead of
+	 * the widened float, so 0.1 is sent as 0.1.
+	 */
+	private BigDecimal exactFee;
 	private int entrance;
 	private String tag = LeaveRoomRequest.class.getSimpleName();
 
@@ -44,6 +52,16 @@
 		this.entrance = entrance;
 	}
 
+	/**
+	 * Same as the float constructor, but the fee is sent from the given decimal amount, so an
+	 * amount such as new BigDecimal("0.1") reaches the server as 0.1 and not as the widened
+	 * float. The fee must not be null.
+	 */
+	public ZhifubaoPayRequest(String command, UserSession user, int hasSdk, BigDecimal fee, int entrance) {
+		this(command, user, hasSdk, fee.floatValue(), entrance);
+		this.exactFee = fee;
+	}
+
 	@Override
 	public Map<String, String> getParams() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -52,9 +70,14 @@
 		JSONObject json = ApiJson.buildRequestJson(command, String.valueOf(user.getUserId()), user.getToken(), "");
 		try {
 			// hasSdk is put first. If fee is NaN or infinite, its put throws, so hasSdk is present
-			// but fee and entrance are missing.
+			// but fee and entrance are missing. A decimal fee too large for a double may throw
+			// in the same way.
 			json.put("hasSdk", hasSdk);
-			json.put("fee", fee);
+			if (exactFee != null) {
+				json.put("fee", exactFee);
+			} else {
+				json.put("fee", fee);
+			}
 			json.put("entrance", entrance);
 		} catch (JSONException e) {
 			e.printStackTrace();
